App-scheme URLs can navigate to a page or run an action, but they cannot ask for a web page. A deep link that wants the in-app browser is reported as `UNSUPPORTED`, and a plain web link is no full substitute because share links are handled as actions.

Please support an app-scheme host named `browser` that opens the web address given in its `url` query parameter in the in-app browser, even when that address is a share link. A missing or empty `url` should report `PARAM_ERROR`, a non-web target `UNSUPPORTED`, and a requested launch `SUCCESS`. Existing URLs must behave as before.

`handleReadinUrl` chooses a handler from `uri.host` and knows two values, `page` and `action`. Any other host falls into the `else` branch, which logs a warning and reports `RouteResult.UNSUPPORTED`. The ability to show a web page already exists in `openInBrowser`, which builds an intent from a URL string and starts it. What is missing is a way to reach that function from an app-scheme URL.

Sending a plain http or https URL does not cover the same need. The comment in `dispatch` says that share links are handled as actions and only the other web links open in the in-app browser. A sender who wants to show a share page itself therefore has no way to say so. An explicit `browser` host expresses that intent, so I let it open its target directly and leave out the share host check. The handling of share links that arrive as plain web URLs stays as it is.

I considered unwrapping the `url` value and sending it through the whole dispatch again. That would turn a share target back into an action, which defeats the purpose of the new host. It would also let an app-scheme URL nest another app-scheme URL inside itself, and nobody needs that. A separate handler next to the existing ones is simpler to read: it takes the parameter, checks it, opens the browser and reports a result.

The handler has to accept only web targets, because `openInBrowser` takes any string and checks nothing. `dispatch` already holds the rule that `http` and `https` are the web schemes, written as a `when` with an empty branch for the accepted case. I do not want that pair of strings in two places where they can drift apart, so I move the comparison into a small `isWebScheme` function and use it in both. The branch in `dispatch` keeps its log text, its `UNSUPPORTED` result and its early return, and a null scheme is still rejected there because it equals neither string.

Take an app-scheme URL with host `browser` whose `url` parameter holds a percent-encoded https address. Today `uri.host` is `browser`, the `else` branch runs and the callback receives `UNSUPPORTED`. With the new handler, `getQueryParameter` returns the decoded address, its scheme is `https`, the browser is launched with that string and the callback receives `SUCCESS`. If `url` is `about:blank` instead, the scheme is `about`, so the result is still `UNSUPPORTED` and no browser is launched. If `url` is absent or empty, the result changes from `UNSUPPORTED` to `PARAM_ERROR`, which tells the sender that the route exists but the request is incomplete.

Encoding is the main trap for senders. If the target has its own query string and is not percent-encoded, the first raw `&` ends the `url` value, and everything after it is read as further parameters of the outer URL. The handler cannot detect this reliably, since the shortened address is still a valid one, so I state the requirement in a comment beside the lookup. Scheme comparison is exact, as it is for direct web links, so a target that starts with `HTTPS` in capitals is rejected in the same way.

Nothing outside this class has to change. `AppContainer` constructs the dispatcher with a page router and an action router, and the constructor keeps those two parameters. The header comment does need an update, because it says that app-scheme URLs go only to page navigation or action execution.

Tests should pin down the four outcomes of the `browser` host: a valid web target, a missing `url`, an empty `url` and a target with another scheme. One more case should use a share link as the target and check that the browser opens and the action executor is not called. A target containing an encoded `&` should reach the browser whole. For the shared scheme check, a direct https link should still be accepted, and a URL without a scheme should still report `UNSUPPORTED`.

@@ -1,7 +1,7 @@
 /*
- * Routes a URL request by scheme and host. App-scheme URLs go to page navigation or action
- * execution, listed share hosts on http(s) go to actions, other web URLs open in the in-app
- * browser, and anything else is reported as unsupported. Most branches report a RouteResult
+ * Routes a URL request by scheme and host. App-scheme URLs go to page navigation, action execution
+ * or the in-app browser, listed share hosts on http(s) go to actions, other web URLs open in the
+ * in-app browser, and anything else is reported as unsupported. Most branches report a RouteResult
  * through the request's optional callback. Action branches report PARAM_ERROR themselves only for
  * an empty path; otherwise they hand the callback to the action executor. Any exception during
  * dispatch reports EXECUTE_FAILED.
@@ -37,6 +37,7 @@
         when (uri.host) {
             "page" -> handleNavigation(context, uri, request)
             "action" -> handleAction(context, uri, request)
+            "browser" -> handleBrowser(context, uri, request)
             else -> {
                 ReaderLogger.warn(TAG, "handleReadinUrl: unsupported path=${uri.host}")
                 notifyResult(request, RouteResult.UNSUPPORTED)
@@ -85,6 +86,33 @@
         actionRouter.execute(context, actionRequest)
     }
 
+    private fun handleBrowser(context: Context, uri: Uri, request: RouteRequest) {
+        // The sender must percent-encode the target: a raw & in it would end the value early.
+        val url = uri.getQueryParameter("url")
+        if (url.isNullOrEmpty()) {
+            ReaderLogger.error(TAG, "handleBrowser: url is null or empty")
+            notifyResult(request, RouteResult.PARAM_ERROR)
+            return
+        }
+
+        // Only web targets are accepted, so a nested app-scheme URL is never dispatched again.
+        val scheme = Uri.parse(url).scheme
+        if (!isWebScheme(scheme)) {
+            ReaderLogger.warn(TAG, "handleBrowser: unsupported scheme=$scheme")
+            notifyResult(request, RouteResult.UNSUPPORTED)
+            return
+        }
+
+        // The browser was asked for explicitly, so share links open there too instead of running
+        // as actions.
+        openInBrowser(context, url)
+        notifyResult(request, RouteResult.SUCCESS)
+    }
+
+    private fun isWebScheme(scheme: String?): Boolean {
+        return scheme == "http" || scheme == "https"
+    }
+
     private fun openInBrowser(context: Context, url: String) {
         val intent = BrowserActivity.buildIntent(url)
         NavigationLauncher.startActivity(intent, context)
@@ -104,13 +132,10 @@
                 }
             }
 
-            when (scheme) {
-                "http", "https" -> {}
-                else -> {
-                    ReaderLogger.warn(TAG, "handleUrl: unsupported scheme=$scheme")
-                    notifyResult(request, RouteResult.UNSUPPORTED)
-                    return
-                }
+            if (!isWebScheme(scheme)) {
+                ReaderLogger.warn(TAG, "handleUrl: unsupported scheme=$scheme")
+                notifyResult(request, RouteResult.UNSUPPORTED)
+                return
             }
 
             // Share links are handled as actions; every other web link opens in the in-app browser.
